Both constructors of the image class compute the pixel count as `width * height` in `int`. For very large dimensions this overflows, so a valid-looking size either fails with an unrelated error or produces an image whose pixel array is too small. Oversized dimensions should be rejected with a clear `IllegalArgumentException`.

The first constructor checks only that `width` and `height` are at least 1, then allocates `new int[width * height]`. That multiplication is done in `int`.

- For 46341 × 46341 the true product is 2147488281, which wraps to -2147479015. The allocation fails with a `NegativeArraySizeException` that says nothing about the dimensions.
- For 65536 × 65536 the product wraps to exactly 0. An image is built with an empty pixel array. `index` accepts (0, 0) because it compares only against `width` and `height`, and the read then fails with an `ArrayIndexOutOfBoundsException`.

The second constructor has the matching flaw. Its check `pixels.length != width * height` compares against the wrapped product. A caller can pass 65536 × 65536 with an empty array and the check accepts it. The result is an image whose own invariant is broken from the start.

The PNG decoder probably builds images straight from header columns and rows. So this path is reachable from file input, not just from programmer error.

In the first constructor I compute the size as a `long`. If it exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` with a message about the dimensions being too large, and otherwise allocate with the checked value. In the second constructor, widening the comparison to `(long) width * height` is enough. No Java array can have a length above `Integer.MAX_VALUE`, so an oversized size can never match and falls into the existing "Pixel data does not match image dimensions." error. That keeps its message unchanged for every input it accepted before. I prefer an explicit long check over `Math.multiplyExact`. It keeps the file's style of throwing `IllegalArgumentException` with its own wording rather than surfacing an `ArithmeticException`.

Dimensions whose product fits in an `int` behave exactly as before. A product near the limit still fits the check but may hit an `OutOfMemoryError` on allocation. That is a genuine resource limit, not a logic error, so I leave it alone.

Other methods construct results through these constructors, so `resize` with huge targets now fails cleanly too. A test should pin down three things:
- 65536 × 65536 throws `IllegalArgumentException` from the first constructor.
- 46341 × 46341 throws `IllegalArgumentException` rather than `NegativeArraySizeException`.
- 65536 × 65536 with an empty array is rejected by the second constructor.

@@ -24,15 +24,21 @@
     if (width < 1 || height < 1) {
       throw new IllegalArgumentException("Image dimensions must be positive.");
     }
+    // The product is taken in long so large dimensions cannot wrap to a small or negative size.
+    long size = (long) width * height;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Image dimensions are too large.");
+    }
 
     this.width = width;
     this.height = height;
-    this.pixels = new int[width * height];
+    this.pixels = new int[(int) size];
     Arrays.fill(pixels, 0x00000000);
   }
 
   public RGBAImage(int width, int height, int[] pixels) {
-    if (width < 1 || height < 1 || pixels == null || pixels.length != width * height) {
+    // Compared in long: an int product could wrap and match an array of the wrong length.
+    if (width < 1 || height < 1 || pixels == null || pixels.length != (long) width * height) {
       throw new IllegalArgumentException("Pixel data does not match image dimensions.");
     }
 
